When the guide home has several banners, the pager shows whichever page it is on and stays there until someone swipes, so most visitors never learn that there are more. Let the pager move on by itself: about every five seconds it should go to the next banner, and from the last one back to the first. A swipe by hand should win and start the wait afresh. A single banner or an empty list should stay still, and nothing should move while the guide home is out of sight. The existing calls must keep working unchanged.

Today the pager gets its adapter in the constructor and is refreshed at the end of setBanners, after its visibility is set from whether the list is empty. Nothing in those places ever asks it to change page. The page on show is therefore the one the user last swiped to, or the first one, and a visitor who does not swipe has no hint that other banners exist. The class comment promises one page per banner, but in practice only the first is likely to be seen.

I want the movement to live in this class. GSHomeFragment creates the object with its home view, calls showLoading and showError around the fetch, and passes responseModel.bannerList to setBanners. It has no reason to know about timing, and asking it to start and stop a timer would add calls that are easy to forget. The pager can carry the timer itself through postDelayed and removeCallbacks, so no Handler and no new import are needed.

The timer becomes a small inner class next to BannerAdapter, called AutoAdvance. It is both the Runnable that moves the page and the page change listener that learns when the pager scrolls. Keeping the two together matters because they act on the same pending callback: restart always removes the old one before posting another, so there is never more than one waiting, however often setBanners runs or the scroll state changes.

The wait has to respect the user's hand. If I only posted a fixed five-second tick, a swipe finished just before the tick would be followed at once by an automatic move, which feels as if the pager is fighting back. So any scroll state other than SCROLL_STATE_IDLE stops the timer, and reaching idle starts a full 5000 ms again. An automatic smooth scroll passes through the same states, so the interval counts from when the page comes to rest and is slightly longer than five seconds from start to start.

At the end of the list I go back to page 0 without smooth scrolling. Animating back would run through all the pages in reverse, which looks like a glitch with five or six banners. The alternative is to make the adapter pretend to be endless and map positions by remainder, but that disturbs the simple link between position and banner, and makes the refresh in setBanners harder to reason about. Because a jump may not report any scroll state, run calls restart itself instead of relying on the listener.

Take three banners with the first page showing. Under the present lines the current item is 0 after five seconds, after ten, and for as long as nobody swipes. Under the new lines the first tick computes next as 1, which is below the count of 3, and scrolls there; the second goes to 2; the third computes 3, which is not below 3, and jumps to 0. With one banner the count is not above 1, so restart posts nothing and the page stays at 0 exactly as it does now.

An empty or shorter list needs care too. I call restart after notifyDataSetChanged, so the pager has already taken in the new count. If four banners are replaced by none, the pager is hidden as before, and restart removes the pending callback and posts no other. The tick also reads the count and the current item afresh each time it runs, so it never works from the length of an earlier list.

Leaving the screen is the other half. A delayed callback that always reposts itself would hold on to the view, and through it the activity, for good. When the tick finds no window token, it returns without reposting, so the chain ends within one interval of the view being removed. If the fragment's view is rebuilt later, a new object is probably created with it. When the view is still attached but not shown, or its window is not visible, the tick skips the move and keeps waiting, so the user returns to the banner they left.

Two limits are worth knowing. A finger resting on a page without dragging does not change the scroll state, so a tick can still fire beneath it; I accept that for now. Also, setOnPageChangeListener holds a single listener, so it still has to be checked that no other code sets one on this pager.

A test should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner or none, a full fresh wait after a drag settles, and a single pending move after setBanners is called twice in a row. It should also check that a hidden pager keeps its page and that ticking ends once the view is detached. Both header comments need a line about the new movement, since readers would otherwise take taps and swipes as the only things the pager reacts to.

@@ -3,7 +3,8 @@
  * layout. The caller uses showLoading or showError while banners are fetched, and then setBanners.
  * setBanners copies the list into the field that the inner adapter reads, hides the state line,
  * hides the pager when the list is empty and refreshes the pager. BannerAdapter builds one image
- * page per banner on demand.
+ * page per banner on demand. AutoAdvance moves the pager on by itself while it is on screen and
+ * holds more than one banner.
  */
 package ctrip.android.view.destination.gshome.view;
 
@@ -27,9 +28,13 @@
 
 /**
  * The banner pager at the top of the guide home: one page per banner of the main search, a tap
- * opens the banner's page; a text line tells of loading and failure.
+ * opens the banner's page; a text line tells of loading and failure. Several banners take turns
+ * by themselves, and a swipe starts the wait afresh.
  */
 public class GSHomeBarnerView {
+
+    /** How long a banner rests before the pager moves on, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 5000;
 
     private final GSBaseActivity activity;
     private final ViewPager pager;
@@ -39,12 +44,14 @@
      * setBanners changes it.
      */
     private final List<DistrictBannerItemModel> banners = new ArrayList<DistrictBannerItemModel>();
+    private final AutoAdvance autoAdvance = new AutoAdvance();
 
     public GSHomeBarnerView(GSBaseActivity activity, View homeView) {
         this.activity = activity;
         this.pager = (ViewPager) homeView.findViewById(R.id.gs_home_banner_pager);
         this.stateText = (TextView) homeView.findViewById(R.id.gs_home_banner_state);
         this.pager.setAdapter(new BannerAdapter());
+        this.pager.setOnPageChangeListener(autoAdvance);
     }
 
     public void showLoading() {
@@ -70,6 +77,52 @@
         // Because getItemPosition always answers POSITION_NONE, this rebuilds every page instead
         // of keeping the pages of the old list.
         pager.getAdapter().notifyDataSetChanged();
+        autoAdvance.restart();
+    }
+
+    /** Moves the pager to the next banner each time it has rested for the delay. */
+    private class AutoAdvance extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        void restart() {
+            stop();
+            // A single banner has nowhere to go, and without banners the pager is hidden.
+            if (pager.getAdapter().getCount() > 1) {
+                pager.postDelayed(this, ADVANCE_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag or a running scroll holds the timer; the full wait begins once it settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The home view has left its window, so the timer ends here and lets go of the view.
+            if (pager.getWindowToken() == null) {
+                return;
+            }
+            // Out of sight the page stays where the user left it, but the timer goes on.
+            if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    // Jump, because a smooth scroll would run back through all the pages.
+                    pager.setCurrentItem(0, false);
+                }
+            }
+            restart();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
